The approval screen starts the same list request from four places, and each place spells out the connection check, the no-connection message and the three-part service URL by hand. The two OnLoad start branches are line-for-line identical, and the reload after the details screen repeats the same block again. A change to how the list is fetched, or to its URL, has to be made in every copy and is easy to miss in one. The list loading should be written once, and every start mode, the offline handling and the reload should behave exactly as they do now.

Today onCreate has two branches, onLoad && !Load and onLoad && Load, with the same body. Both check connectionDetector.isConnectingToInternet(), create an HttpAsyncTask and execute it against webserviceTask.URL + LEAVE_URL + ST_LEAVE_VIEW_APPROVALURL. Offline, both show FLAG_CHK_INT and disable Approve, Reject and Search while leaving Exit enabled. The difference between the two modes sits entirely inside HttpAsyncTask.doInBackground, which builds the body from the static flags. Splitting on Load in onCreate therefore adds nothing. The two branches together cover every case where onLoad is true, so they collapse into a single if (onLoad).

The EXIT branch starts the same task on the same URL, but deliberately without a connection check. onActivityResult, when resultCode is 2000 and onLoad && !Load holds, repeats the connected/offline block a third time. Offline it only shows the dialog and does not touch the buttons. So there are three call sites and two offline behaviours, and the URL expression is written out four times.

I want two small private methods. The first, executeApprovalListTask, creates the HttpAsyncTask and executes it against the approval list URL. It is the only place that builds that URL. The second, loadApprovalListIfConnected, checks the connection. When connected it calls the first and returns true. Otherwise it shows FLAG_CHK_INT and returns false. onCreate then disables the buttons when it gets false. onActivityResult ignores the return value, which matches its current dialog-only behaviour. The EXIT branch calls executeApprovalListTask directly, so it still skips the check.

I considered one method with a flag that says whether to disable the buttons. I prefer the boolean result. The offline button state belongs only to onCreate, and a flag would hide that inside a helper that the reload also uses. I also considered routing EXIT through the checked helper. That would change behaviour: an offline EXIT launch would show the dialog instead of starting a request that fails inside the task. That is not a refactor, so EXIT keeps its unchecked call. Only the URL building is shared, and the comment there still says it skips the connection check.

One subtlety is the assignment inside else if (EXIT = ...). Today it is evaluated only when onLoad is false, because the two OnLoad conditions together are just onLoad. With a single if (onLoad) in front, that is still true. When onLoad is true, EXIT keeps whatever value the static held before. That matters because HttpAsyncTask checks onLoad first and EXIT only in its else. The order inside the offline path also stays the same: the dialog is shown first, inside the helper, and then the buttons are disabled.

Example: a launch with OnLoad true, Load true while offline. Today the second branch shows FLAG_CHK_INT and disables btnLevApp, btnLevRej and btnLevSrch, leaving btnLevExit enabled. With the new lines, if (onLoad) calls loadApprovalListIfConnected. That shows the same message and returns false, and the same four setEnabled calls follow. Online with OnLoad true, Load false, one HttpAsyncTask executes against the same URL, and doInBackground still sends the PENDING_APPROVAL body because the flags are unchanged.

A second example: the details screen returns resultCode 2000 to an OnLoad, non-Load launch while online. Before and after, exactly one HttpAsyncTask starts on the approval list URL. Offline, both versions show only the dialog, and the buttons keep their state. For any other result code, or for an EXIT or Load launch, nothing runs, because the onLoad && !Load guard stays around the call.

Two comments need adjusting: the one above the OnLoad code, which speaks of "both OnLoad branches", and the EXIT comment contrasting itself with "the OnLoad branches". Nothing outside the activity changes. The dashboard fragments that start this screen pass the same extras and get the same start modes. A test should pin down four things. An offline OnLoad launch, with Load true and with Load false, ends with only Exit enabled after one dialog. An online launch starts exactly one request. An EXIT launch starts the request without consulting the connection. Result code 2000 reloads only in the OnLoad, non-Load mode.

@@ -189,28 +189,12 @@
         ReqResponse = getIntent().getExtras().getBoolean("ReqResponse");
 
 
-        // Both OnLoad branches call the same URL and differ only in the body HttpAsyncTask builds:
+        // Both OnLoad modes call the same URL and differ only in the body HttpAsyncTask builds:
         // with Load false it asks for pending approvals, and with Load true it posts an empty JSON
         // object.
-        if (onLoad && !Load) {
-            if (connectionDetector.isConnectingToInternet()) {
-                HttpAsyncTask Obj = new HttpAsyncTask();
-                Obj.execute(webserviceTask.URL + webserviceTask.LEAVE_URL + webserviceTask.ST_LEAVE_VIEW_APPROVALURL);
-            } else {
+        if (onLoad) {
+            if (!loadApprovalListIfConnected()) {
                 // With no connection there is no list to act on, so only Exit stays enabled.
-                dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
-                btnLevApp.setEnabled(false);
-                btnLevRej.setEnabled(false);
-                btnLevSrch.setEnabled(false);
-                btnLevExit.setEnabled(true);
-            }
-
-        } else if (onLoad && Load) {
-            if (connectionDetector.isConnectingToInternet()) {
-                HttpAsyncTask Obj = new HttpAsyncTask();
-                Obj.execute(webserviceTask.URL + webserviceTask.LEAVE_URL + webserviceTask.ST_LEAVE_VIEW_APPROVALURL);
-            } else {
-                dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
                 btnLevApp.setEnabled(false);
                 btnLevRej.setEnabled(false);
                 btnLevSrch.setEnabled(false);
@@ -242,13 +226,34 @@
                 leavapp_leavestatus = "";
             }
 
-            // Unlike the OnLoad branches, this path starts the request without checking the
+            // Unlike the OnLoad path, this path starts the request without checking the
             // connection first.
-            HttpAsyncTask Obj = new HttpAsyncTask();
-            Obj.execute(webserviceTask.URL + webserviceTask.LEAVE_URL + webserviceTask.ST_LEAVE_VIEW_APPROVALURL);
-        }
-
-
+            executeApprovalListTask();
+        }
+
+
+    }
+
+    /**
+     * Starts HttpAsyncTask against the approval list URL. Every list load of this screen goes
+     * through here, so the URL is built in one place.
+     */
+    private void executeApprovalListTask() {
+        HttpAsyncTask Obj = new HttpAsyncTask();
+        Obj.execute(webserviceTask.URL + webserviceTask.LEAVE_URL + webserviceTask.ST_LEAVE_VIEW_APPROVALURL);
+    }
+
+    /**
+     * Starts the list load when there is a connection. Otherwise it shows the no-connection
+     * message and returns false, so the caller can decide what else to do.
+     */
+    private boolean loadApprovalListIfConnected() {
+        if (connectionDetector.isConnectingToInternet()) {
+            executeApprovalListTask();
+            return true;
+        }
+        dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
+        return false;
     }
 
     @Override
@@ -453,12 +458,8 @@
         // Other start modes keep the current list.
         if (resultCode == 2000) {
             if (onLoad && !Load) {
-                if (connectionDetector.isConnectingToInternet()) {
-                    HttpAsyncTask Obj = new HttpAsyncTask();
-                    Obj.execute(webserviceTask.URL + webserviceTask.LEAVE_URL + webserviceTask.ST_LEAVE_VIEW_APPROVALURL);
-                } else {
-                    dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
-                }
+                // Offline only the message is shown; the buttons keep their current state.
+                loadApprovalListIfConnected();
             }
 
         }
